The PDF417 image is drawn edge to edge: the symbol fills the whole PNG with no white border around it. PDF417 readers generally expect a quiet zone around the symbol. When the PNG is placed on a coloured background or close to other content in a document, there is nothing left to separate the barcode from its surroundings. Callers need a way to ask for a white margin of a chosen width on every side. Existing calls that pass only text and path must keep producing exactly the same image as they do today.

Today `createPdf417ForOutDoc` encodes the text as UTF-8 and hands the bytes to `BarcodePDF417`. For up to 504 bytes it forces 7 data columns. It then renders the symbol with `createAwtImage`. The resulting image is copied into a `BufferedImage` of type `TYPE_INT_RGB` that is exactly the symbol's natural width and 75 pixels high. The copy is drawn at (0, 0) and scaled to that full size, with `Color.WHITE` as the background for transparent pixels. So the bars run right up to all four edges of the PNG.

Nothing in the method leaves a quiet zone. Whatever space a reader needs around the symbol has to come from wherever the PNG ends up being placed. The file paths the callers pass suggest that is probably a generated document or spreadsheet, which the method has no control over.

I want the margin to be opt-in. Three callers in the program call the method with just text and a path, and their output should not change. The old two-argument signature therefore stays and delegates to a new three-argument overload with a margin of 0. The overload takes the margin in pixels and applies the same amount on every side.

I considered growing the 75-pixel height constant and drawing the symbol smaller inside it. That would shrink the bars, which is worse for scanning than adding space. The margin should enlarge the canvas instead of eating into the symbol.

I also considered padding only left and right, since horizontal quiet zones matter most for PDF417. A single uniform margin is simpler to explain and to call, though. The vertical border also helps when the image is pasted into a cell or page.

The drawing code changes in one important way. The new canvas is `barWidth + 2 * margin` by `75 + 2 * margin`, and `TYPE_INT_RGB` starts out black. The background colour passed to `drawImage` only covers the area the image itself is drawn into. So I have to fill the whole canvas white with `fillRect` before drawing, or the margin comes out black. The symbol is then drawn at (margin, margin) with size `barWidth` by 75, so the bars keep exactly the geometry they have today.

I am pulling the 75 into a named constant, `BARCODE_HEIGHT`, because it now appears in two expressions. The comment above the drawing code says "75 pixels"; I reword it to refer to the constant and to describe the margin, so it stays true.

With a margin of 0, the canvas size matches today's. The white fill is completely covered by the image drawn at (0, 0) with the same white background for transparent pixels. So the pixels written to the PNG are the same as now.

Now an example. Say the symbol's natural width is W for some text. Today the PNG is W by 75 with bars touching every edge. With a margin of 10, the PNG is W + 20 by 95. Rows 0 to 9 and 85 to 94 are pure white, as are columns 0 to 9 and the last ten columns. The bars occupy the W by 75 block starting at (10, 10). Calling the old two-argument form with the same text still yields the W by 75 image.

A negative margin would produce a canvas smaller than the symbol and draw it at a negative offset, clipping the bars. It could even give a zero or negative size, which makes `BufferedImage` throw. I reject it up front with an `IllegalArgumentException` naming the value, before any file is opened. That way no empty or half-written PNG is left at the path. This check only lives in the new overload's path; the old signature always passes 0 and never reaches it.

The existing catch blocks for encoding and IO errors, the 504-byte column rule, and the stream closing in `finally` stay as they are. The trial-date methods are untouched.

A test should cover three cases. First, the two-argument call writes a PNG whose height is 75. Second, a margin of 10 yields a height of 95 and a width 20 larger than the margin-0 image for the same text, with a white pixel at (0, 0) and at the far corner. Third, a negative margin throws without creating the file.

@@ -28,8 +28,26 @@
 
 public class BarCodeGenerator {
 	public static final String CHARSET="UTF-8";
+	public static final int BARCODE_HEIGHT=75;
 
+	/**
+	 *     生成 PDF417 条码图片, 四周不留白边
+	 * @param text
+	 * @param path
+	 */
 	public static void  createPdf417ForOutDoc(String text, String path ) {
+		createPdf417ForOutDoc(text, path, 0);
+	}
+
+	/**
+	 *     生成 PDF417 条码图片, 四周留出白色静区
+	 * @param text
+	 * @param path
+	 * @param margin    //四周白边宽度(像素), 不能为负
+	 */
+	public static void  createPdf417ForOutDoc(String text, String path, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
         BarcodePDF417 pdf = new BarcodePDF417();
         OutputStream os=null;
         
@@ -48,10 +66,15 @@
             }
             Image pdfImg = pdf.createAwtImage(Color.BLACK, Color.WHITE);
             // The barcode keeps its natural width but is stretched or squashed to a fixed height
-            // of 75 pixels, with white filling any transparent area.
-            BufferedImage img = new BufferedImage(pdfImg.getWidth(null), 75, BufferedImage.TYPE_INT_RGB);
+            // of BARCODE_HEIGHT pixels, with white filling any transparent area. A positive margin
+            // adds that many white pixels on every side, so the PNG grows by 2*margin each way.
+            int barWidth = pdfImg.getWidth(null);
+            BufferedImage img = new BufferedImage(barWidth + 2 * margin, BARCODE_HEIGHT + 2 * margin,
+            		BufferedImage.TYPE_INT_RGB);
             Graphics graphics = img.getGraphics();
-            graphics.drawImage(pdfImg, 0, 0, img.getWidth(null), img.getHeight(null), 
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, img.getWidth(null), img.getHeight(null));
+            graphics.drawImage(pdfImg, margin, margin, barWidth, BARCODE_HEIGHT, 
             		Color.WHITE, null);
     		os = new BufferedOutputStream(new FileOutputStream(path));  
             ImageIO.write(img,"PNG", os);
